The related-items lookup always passes every record it finds to the view. The view may have room for only a few, and the number of related ISBNs in a provider reply is outside our control. We want an optional limit in the provider configuration that caps how many related records reach the view, whichever back end supplied them. When the limit is missing, behaviour must not change.

Related records reach the view by two routes. For discovery and e-resources searches, `onResult` builds `ebooks`, which holds at most one record per `RelatedGroup` in payload order. It stores that list with `searchResults.setRecords(ebooks)` and hands `searchResults.getResults()` to the view. For catalog lookups, `onIsbnRecords` forwards `recordDetails` unchanged. Neither route has any bound, so the view gets up to as many records as the provider sent groups, or as many as the catalog returned. The only way to cap the count today is for every caller of `fetchRelated` to trim the list itself.

The natural home for the setting is `parseProvider`, which already reads the provider node. I read an optional `maxRelatedItems` with `node.optInt("maxRelatedItems", 0)` into a new static field. A missing or non-numeric key gives 0, and zero or less means no limit, so existing configurations behave exactly as before. I set the value on every `parseProvider` call, even when the provider id is not "novelist". The credentials branch deliberately keeps stale values, but a stale limit would be surprising. Reading one more optional key leaves the keys the configuration already relies on untouched.

I apply the limit at the two delivery points and not inside the matching loop. A check in the group loop would cover only the search route, and the catalog route would still be uncapped. A small helper, `relatedLimit(available)`, returns how many records to keep. In `onResult` I clear the tail of `ebooks` in place before `setRecords`, so `searchResults` and the view agree and the list keeps its `ArrayList` type. Because groups are visited in payload order, the first groups are the ones kept. In `onIsbnRecords` I do not modify the caller's list, which may be unmodifiable. When trimming is needed I copy the first records into a new `ArrayList`; otherwise the same list object goes through as today. A null `recordDetails` is passed on untouched.

For edge cases, a limit equal to or larger than the count leaves the list alone. The `subList(size, size).clear()` call in `onResult` is then a no-op. Negative values act like zero. Tests should pin down four things: the first N records are kept in order on both routes, an absent key changes nothing, a later `parseProvider` call without the key clears a limit set earlier, and a catalog list shorter than the limit is forwarded as the same instance.

As an example, take a provider node carrying "maxRelatedItems": 3 and a discovery search where five groups each match a record. Today `ebooks` holds five records and the view gets five. With the change, `relatedLimit(5)` returns 3, the last two are cleared, and the view gets the records for the first three groups. With no such key, `maxRelatedItems` is 0, `relatedLimit(5)` returns 5, and all five arrive as now. For a catalog reply of two records under a limit of 3, `relatedLimit(2)` is 2 and the original list is passed through.

@@ -93,10 +93,18 @@
         providerCredentials = credentials;
     }
 
+    /**
+     * Upper bound on the related records passed to the view; zero or less means no limit.
+     */
+    private static int maxRelatedItems = 0;
+
     public static void parseProvider(JSONObject node) {
         // optString gives an empty string for a missing key, so providerId is non-null after this
         // call.
         providerId = node.optString("providerId");
+        // A missing or non-numeric "maxRelatedItems" key gives 0, which keeps every record. It is
+        // read for every provider id, so a later call without the key clears an earlier limit.
+        maxRelatedItems = node.optInt("maxRelatedItems", 0);
         // Credentials are set only for this one provider id. For any other id, credentials set
         // earlier stay in place.
         if(providerId.equals("novelist")) {
@@ -148,6 +156,8 @@
                 break;
             }
         }
+        // Groups are visited in payload order, so the limit keeps the records of the first groups.
+        ebooks.subList(relatedLimit(ebooks.size()), ebooks.size()).clear();
         searchResults.setRecords(ebooks);
 
         if (itemsView != null) {
@@ -157,9 +167,21 @@
 
     @Override
     public void onIsbnRecords(List<Object> recordDetails) {
+        // The caller's list is copied rather than trimmed, since it may not be modifiable.
+        int keep = recordDetails == null ? 0 : relatedLimit(recordDetails.size());
+        if (recordDetails != null && keep < recordDetails.size()) {
+            recordDetails = new ArrayList<>(recordDetails.subList(0, keep));
+        }
         if (itemsView != null) {
             itemsView.onResults(recordDetails);
         }
+    }
+
+    private static int relatedLimit(int available) {
+        if (maxRelatedItems > 0 && maxRelatedItems < available) {
+            return maxRelatedItems;
+        }
+        return available;
     }
 
     @Override
